Registering for orientation updates spells out the same sequence twice, once for the accelerometer and once for the magnetometer: look the sensor up, check that it exists, subscribe at the UI rate. State that sequence once so the two cannot drift apart. Callers should notice no difference.

registerListener fetches the default accelerometer and the default magnetic field sensor into two locals, then runs two null checks that each wrap an identical call apart from the sensor passed in. The remark on why SENSOR_DELAY_UI is used sits only in the first branch, although the second makes the same choice. Anyone who changes the rate, or how an absent sensor is treated, has to do it twice, and a missed branch would leave the two sensors subscribed on different terms without any compile error.

The only thing that varies is the sensor type, so I want a private method, registerSensor, that takes the type constant and does the lookup, the check and the subscription. registerListener then just names the two types. A loop over an array of types would also remove the repetition, but for two fixed entries it reads worse than two plain calls. The rate stays inside the helper rather than becoming a parameter, because both sensors use the same one. unregisterListener needs no counterpart, since its single call already covers every sensor.

On a device with both sensors, the present lines make two subscriptions, accelerometer first and magnetic field second, both with SENSOR_DELAY_UI; the new lines make the same two in the same order. If getDefaultSensor returns null for TYPE_MAGNETIC_FIELD, the present lines subscribe only the accelerometer, and so do the new ones, because the null check applies to each type separately. The one shift is that the magnetic lookup now happens after the accelerometer is subscribed instead of before. The lookup doesn't depend on that subscription, so I expect no visible effect.

The activities that use this class call registerListener and unregisterListener without arguments, and both signatures stay as they are. A test with a mocked SensorManager should pin down three cases: both sensors present, one missing, and both missing with no subscription at all. It should also check the rate passed for each sensor.

@@ -40,20 +40,22 @@
     }
 
     public void registerListener() {
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (accelerometer != null) {
-            // SENSOR_DELAY_UI is a rate meant for screen updates, not for fast tracking.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        }
-        if (magnetic != null) {
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
-        }
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
     public void unregisterListener() {
         // One call removes this listener from every sensor it was registered on.
         sensorManager.unregisterListener(this);
+    }
+
+    /** Subscribes to the default sensor of the given type, or does nothing if there is none. */
+    private void registerSensor(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            // SENSOR_DELAY_UI is a rate meant for screen updates, not for fast tracking.
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
